Handling of VK and OK sign-in results on the feed mixes up the two networks and reports failures that do not concern it. The fragment remembers one last share for both, so a VK sign-in can post data that was only sent to OK. An unsuccessful sign-in shows the sharing-cancelled message even when nothing was shared from the feed, and the cancelled data can still go out after a later sign-in. Each network's result should affect only that network's share, and a share reported as cancelled should stay cancelled.

The fragment keeps a single field, lastSharedRankingPlacesWrapper, for two networks. Both shareWithOk and onShareSubmitClicked write to it, and both onMessageEvent handlers read it when a sign-in succeeds. The field does not record which network the data was meant for, so each handler has to assume that whatever is stored belongs to its own network. That assumption fails as soon as the user has used both channels.

The failure branch has a different weakness: it never looks at the field. Any state other than LoginEvent.State.Success goes straight to showError with the sharing_cancelled text, whether or not this fragment has shared anything. The events arrive over EventBus, so they are not addressed to a particular screen. The rating screens probably use the same helper and the same events, in which case a sign-in abandoned there also makes the feed announce a cancelled share. The branch also leaves the stored data in place, so the user is told that sharing was cancelled while the fragment stays ready to send that data on the next success.

Take a user who submits ranking data A to VK and then shares data B with OK. The field now holds B. If a successful VkLoginEvent arrives, the present handler calls onShareSubmitClicked with B, so VK receives data that was only sent to OK. With one stored value per network, the same event finds A in lastVkShare and submits A, while B stays in lastOkShare for an OK result.

The failure case can be traced the same way. On a fragment that has shared nothing, an OkLoginEvent with an unsuccessful state shows the sharing_cancelled message today; under the new handler lastOkShare is null, so the handler returns without showing anything. If A was shared with OK first, the message still appears, with the same text as now, and lastOkShare then becomes null. A later successful OK event therefore sends nothing, whereas the present code would send A after having declared it cancelled.

I prefer two nullable fields to one field paired with RatingShareHelper.Channel. A pair would identify the network, but a second share would still overwrite the first, and the first network's sign-in result would then find nothing to resend or report. Simply clearing the single field on failure is not enough either, because a failed VK sign-in would discard data waiting for OK. Two fields match the two event types directly, and each handler can begin with the same early return when its own field is null.

On success I keep the stored data, as the present code does. The handlers resend through shareWithOk and onShareSubmitClicked, and both store the data again before calling the helper, so that a sign-in event raised by the repeated share still finds it. These lines contain no signal that a share has completed, so a finished share remains stored until the next one replaces it or a sign-in fails. Consequently, an unrelated failed sign-in can still produce one message after a completed share. Removing that case would need a completion result from shareHelper, which is a larger change.

There is one cost to accept. The fields live only in memory, so if the fragment is recreated while the user is signing in, the new instance has no stored share. Today a failure in that situation still shows the message, and a success already does nothing; with the new handlers both are silent. I think this is acceptable, because an instance with nothing stored cannot tell its own lost share from another screen's sign-in, and a false cancellation message is the more confusing outcome.

Tests should pin down four things: an unsuccessful event with nothing shared shows no message; an unsuccessful event after a share on the same network shows sharing_cancelled once, and a following success does not resend; a successful VK event after an OK share alone submits nothing to VK; and after shares on both networks, each success resends its own data. Any existing test that expects the message without a prior share would have to share first. The handler signatures and the message text stay as they are, and the daybook presenters only use broadcastHomeworkStatusChanged, so they are unaffected.

@@ -121,10 +121,15 @@
      */
     private val shareHelper = RatingShareHelper()
     /**
-     * The last ranking data sent to VK or OK, kept so that a sign-in event can send it again; null
-     * until the first such share.
-     */
-    private var lastSharedRankingPlacesWrapper: RankingPlacesWrapper? = null
+     * The last ranking data sent to OK, kept so that an OK sign-in event can send it again; null
+     * until the first such share and after an unsuccessful OK sign-in.
+     */
+    private var lastOkShare: RankingPlacesWrapper? = null
+    /**
+     * The same for VK. Kept apart from the OK data, so that the sign-in result of one network never
+     * resends or cancels a share meant for the other.
+     */
+    private var lastVkShare: RankingPlacesWrapper? = null
     /**
      * Non-null only between onViewCreated and onDestroyView.
      */
@@ -411,34 +416,44 @@
     private fun logShare(data: RankingPlacesWrapper, channel: RatingShareHelper.Channel) =
         Log.logRatingShare(requireContext(), javaClass, RankingPlaceMapper.map(data), channel.name)
 
-    /** Kept so that a successful sign-in (the login events) repeats the share. */
+    /** Kept so that the OK sign-in event can repeat the share, or report it as cancelled. */
     private fun shareWithOk(data: RankingPlacesWrapper) {
         // Stored before the helper runs, so a login event raised by this share finds the data to
         // send again.
-        lastSharedRankingPlacesWrapper = data
+        lastOkShare = data
         shareHelper.shareWithOk(requireActivity(), data)
     }
 
     override fun onShareSubmitClicked(rankingPlacesWrapper: RankingPlacesWrapper) {
         // Stored too, so a VK sign-in event can submit the same data again.
-        lastSharedRankingPlacesWrapper = rankingPlacesWrapper
+        lastVkShare = rankingPlacesWrapper
         shareHelper.shareWithVk(requireActivity(), rankingPlacesWrapper)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: OkLoginEvent) {
-        // After a successful OK sign-in the stored data is shared again, and with none stored
-        // nothing happens; any other state shows the sharing-cancelled text as an error toast.
-        if (event.state == LoginEvent.State.Success) lastSharedRankingPlacesWrapper?.let { shareWithOk(it) }
-        else showError(Throwable(getString(R.string.sharing_cancelled)))
+        // With no OK share stored the sign-in does not concern the feed, whatever its result.
+        val data = lastOkShare ?: return
+        if (event.state == LoginEvent.State.Success) {
+            shareWithOk(data)
+        } else {
+            // Forgotten before it is reported, so a later sign-in cannot send a cancelled share.
+            lastOkShare = null
+            showError(Throwable(getString(R.string.sharing_cancelled)))
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: VkLoginEvent) {
-        // A VK success goes through onShareSubmitClicked, which stores the data again before
-        // sharing.
-        if (event.state == LoginEvent.State.Success) lastSharedRankingPlacesWrapper?.let { onShareSubmitClicked(it) }
-        else showError(Throwable(getString(R.string.sharing_cancelled)))
+        // Handled like the OK result, but only for the data submitted to VK.
+        val data = lastVkShare ?: return
+        if (event.state == LoginEvent.State.Success) {
+            // onShareSubmitClicked stores the data again before sharing.
+            onShareSubmitClicked(data)
+        } else {
+            lastVkShare = null
+            showError(Throwable(getString(R.string.sharing_cancelled)))
+        }
     }
 
     override fun onDetailsClick(view: View, data: Rating?) {
